The shipping-tracking page is sometimes opened with a broken query. The order number, ticket and user id are pasted into the tracking URL exactly as they are. A ticket holding characters such as "+", "/" or "&" reaches the server changed or split. A missing order number is sent as the text "null". A reply without a ticket still opens the page with "ticket=null".

Every value should reach the tracking page exactly as the app holds it. When the order number or the ticket is missing, the page should not open, and the user should get a short message instead of a tracking page that cannot work.

Today setupView takes the order number straight from getArgumentsValue() into orderSn and then always calls requestTicket(). When the ticket request succeeds, onSuccess casts the result to TicketResult, stores it in ticketResult and posts message 3000. handlerUpdateView then builds the address in a StringBuffer. It takes SHIPPING_URL, appends "order_sn=" with orderSn, "&ticket=" with getTicket() and "&uid=" with getUser_id(), and hands the string to webView.loadUrl. The only check is that ticketResult is not empty.

Several values in this path are never checked or escaped. StringBuffer.append of a null String writes the four characters "null". getArgumentsValue() is probably null when the fragment is opened without arguments, and then orderSn is null. The page is then asked to track order "null", and a ticket is requested for nothing. The same applies to getTicket(): a successful reply that carries no ticket is stored anyway, and the page is loaded with "ticket=null".

The second problem is that the values go into a query string raw. Take order 100, ticket "a+b/c" and user 7. The present lines produce SHIPPING_URL + "order_sn=100&ticket=a+b/c&uid=7". A server that decodes the query reads the "+" as a space and gets the ticket "a b/c", which will not validate. A ticket or order number with "&" inside would split into extra parameters. Tickets are often base64-like tokens, so "+", "/" and "=" are likely, not exotic.

The fix for escaping is to percent-encode each value as UTF-8 with URLEncoder before appending it. I want one place that does this. I will add a private helper that takes the buffer, the literal name prefix ("order_sn=", "&ticket=", "&uid=") and the value as an Object. getUser_id() may be a number or a string. Taking an Object and turning it into text with String.valueOf covers both without guessing its type, and a primitive is simply boxed. A null value becomes an empty value instead of "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch has to exist, so it logs through Printlog.i and appends the raw text. That keeps the old behaviour as the fallback.

I considered encoding the whole assembled URL, or building it with a URI helper. Encoding the whole string would also mangle SHIPPING_URL itself, which is already a valid address. A URI builder would need to parse SHIPPING_URL, whose ending I do not control. The comment in handlerUpdateView says parameters follow it directly with no separator, so it probably ends in "?" or similar. Encoding only the values keeps the layout exactly as it is: the same names, the same order, the same "&" separators and no separator after SHIPPING_URL. The example in that comment still holds for plain values, since "100", "abc" and "7" encode to themselves. I will extend the comment with the "a+b/c" case, which now becomes "a%2Bb%2Fc".

For the missing order number, setupView will turn a null argument into an empty string. That keeps orderSn non-null, which fits the field's "starts empty" promise. Before requestTicket() it checks MMStringUtils.isEmpty(orderSn). If the order number is empty, it shows a toast saying the order number is empty and tracking cannot be queried, and it returns without starting the request. No progress dialog appears, no ticket is fetched and nothing is loaded. That is visible to the user, but opening a page for order "null" helps nobody. The field comment on orderSn has to say it stays empty when no argument is passed.

For the missing ticket, the check belongs in onSuccess rather than in handlerUpdateView. handlerUpdateView probably runs for every message the base handler delivers, not only 3000. A toast there could repeat whenever some other message arrives. In onSuccess the reply is looked at exactly once. If the result or its ticket is empty, it shows a failure toast, logs through Printlog.i and returns before storing or posting. ticketResult then stays null, so handlerUpdateView's existing guard skips loading. The comment on ticketResult must change to say it stays null until a request succeeds with a ticket.

A user id that is missing is not treated as fatal. The old lines never checked it, and the server may accept a request without it. Through the helper it is now sent as "uid=" instead of "uid=null". That is the honest form of "no value" and does not invent a new rule for the user id.

Some edge cases. URLEncoder encodes a space as "+", not "%20". For query-string values that is the form servers decode back to a space, so it is right here. Digits, letters and ".", "-", "*", "_" pass through unchanged, so ordinary order numbers and numeric user ids produce exactly the URL they produce today. The progress dialog is still dismissed first in both branches of onSuccess, so the empty-ticket path does not leave a spinner behind. setupView keeps the WebView settings before any early return, so the view is configured the same way whether or not a ticket is requested.

Nothing outside the fragment changes. It is created elsewhere with a plain constructor, and no names, arguments or the 3000 message id are touched. The parameter names and their order stay the same, so the server side sees the same protocol, only correctly escaped.

New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them after the existing com imports as their own group.

A test should pin down three things. With order "100", ticket "abc" and user 7, the loaded URL is SHIPPING_URL + "order_sn=100&ticket=abc&uid=7", the same as today. With ticket "a+b/c" it carries "ticket=a%2Bb%2Fc". With no fragment argument, no ticket request starts and the toast appears. A ticket reply whose getTicket() is null or empty should leave ticketResult null, post no message and load no page.

@@ -28,6 +28,9 @@
 import com.dalrenix.shop.R;
 import com.dalrenix.shop.http.result.TicketResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *  第三方查看物流
  */
@@ -35,12 +38,12 @@
 
     /**
      * Order number sent as order_sn; it starts empty and setupView replaces it with the fragment's
-     * argument value.
+     * argument value, or keeps it empty when no argument was passed.
      */
     private String orderSn = "";
     /**
-     * Stays null until the ticket request succeeds; handlerUpdateView loads nothing while it is
-     * empty.
+     * Stays null until the ticket request succeeds with a ticket; handlerUpdateView loads nothing
+     * while it is empty.
      */
     private TicketResult ticketResult;
 
@@ -55,13 +58,19 @@
     public void setupView(View view) {
         windowTitleText = "物流信息";
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
-        orderSn = getArgumentsValue();
+        String argumentsValue = getArgumentsValue();
+        orderSn = argumentsValue == null ? "" : argumentsValue;
 
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode lays the page out at its own width and zooms out to
         // fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Without an order number there is nothing to track, so no ticket is requested.
+        if (MMStringUtils.isEmpty(orderSn)) {
+            showToast("订单号为空，无法查询物流");
+            return;
+        }
         // Called last because the request's success path ends in loading the page, so webView must
         // already be configured.
         requestTicket();
@@ -74,12 +83,14 @@
         // Skips the update when no ticket has been stored yet.
         if (!MMStringUtils.isEmpty(ticketResult)) {
             StringBuffer buffer = new StringBuffer();
-            // Parameters follow SHIPPING_URL directly with no separator. For example, order 100,
-            // ticket abc and user 7 give SHIPPING_URL + "order_sn=100&ticket=abc&uid=7".
+            // Parameters follow SHIPPING_URL directly with no separator and every value is
+            // percent-encoded as UTF-8. For example, order 100, ticket abc and user 7 give
+            // SHIPPING_URL + "order_sn=100&ticket=abc&uid=7", while ticket a+b/c is sent as
+            // a%2Bb%2Fc.
             buffer.append(HttpRequestHandler.NetworkEnvironment.SHIPPING_URL);
-            buffer.append("order_sn=").append(orderSn);
-            buffer.append("&ticket=").append(ticketResult.getTicket());
-            buffer.append("&uid=").append(ticketResult.getUser_id());
+            appendQueryParameter(buffer, "order_sn=", orderSn);
+            appendQueryParameter(buffer, "&ticket=", ticketResult.getTicket());
+            appendQueryParameter(buffer, "&uid=", ticketResult.getUser_id());
 
             // WebView remote debugging exists from API 19 and is turned on only when the app is
             // debuggable.
@@ -88,6 +99,20 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
             webView.loadUrl(buffer.toString());
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Appends name and the UTF-8 percent-encoded value; a null value is sent as an empty value.
+     */
+    private void appendQueryParameter(StringBuffer buffer, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            buffer.append(name).append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Printlog.i(e.getMessage());
+            buffer.append(name).append(text);
         }
     }
 
@@ -109,9 +134,17 @@
             @Override
             public void onSuccess(BaseResult baseResult, String message) {
                 dismissProgressDialog();
+                TicketResult result = (TicketResult) baseResult;
+                // A result without a ticket cannot open the page, so it is reported like a failure
+                // and not stored.
+                if (MMStringUtils.isEmpty(result) || MMStringUtils.isEmpty(result.getTicket())) {
+                    showToast("物流信息获取失败");
+                    Printlog.i("onSuccess without ticket" + message);
+                    return;
+                }
                 // Stored before the message is posted so the update step can read the ticket and
                 // user id.
-                ticketResult = (TicketResult) baseResult;
+                ticketResult = result;
 
                 baseViewHandler.sendEmptyMessage(3000);
                 Printlog.i("onSuccess" + message);
